The breast maintenance screen always opens its calendar on March 2017 and marks the same four days, so it cannot show any other period. Let the launching intent optionally choose the month through int extras "year" and "month", and the marked days through a string list extra "days" written like "2017-3-5". Launches that send none of these must look exactly as they do now.

The calendar setup takes nothing from its launcher. It calls setDate(2017, 3) with literals and then fills decorT with four fixed strings, 2017-3-5, 2017-3-7, 2017-3-8 and 2017-3-9, before handing the list to DPCManager. Whoever opens the screen therefore gets March 2017 with those four marks, even to look at another month. The title already comes from the launching intent, so the same intent is the natural place for the month and the days.

I considered working out the month from the first marked day, which would need a single extra. That means parsing the strings here, and it leaves no way to open a month that has no marks yet. Separate "year" and "month" ints avoid both problems. The days keep the year-month-day form that the list already uses, with no leading zeros, so they go to setDecorT untouched. I leave the order of the calls alone: setDate still runs before setMode and setDecorT still comes after setMode, because the picker may depend on that order.

Year and month only make sense together, so I read both with a default of 0 and use 2017 and 3 unless the year is at least 1 and the month lies between 1 and 12. A launch with year 2018 and month 5 gets March 2017 today and will get setDate(2018, 5). A launch with year 2018 and month 13, or with a year and no month, still opens on March 2017 instead of passing a half-valid pair to the picker.

For the days, a missing extra and an empty list mean different things. Missing keeps the four present marks; empty means the caller has nothing to mark, so an empty list is handed over. With "days" holding 2018-5-2 and 2018-5-6, the list today is still the four March dates, and afterwards it is exactly those two. If only the month is supplied, the four defaults stay in the list, but they all belong to March 2017 and so name no day of another month. I do not validate the strings, so a malformed one remains the caller's mistake. DPCManager is a shared instance, so it still has to be checked whether it keeps marks from an earlier opening when a later one sends fewer days for the same month.

The header comment says the calendar is fixed to one month with four days marked, which stops being true, so it has to describe the optional extras and their fallbacks. A test should pin down the launch without extras, giving 2017, 3 and the four strings in their present order. It should also cover a valid pair, months 0 and 13, a year on its own, a supplied list and an empty one. Existing launchers probably do not send extras under these names already, but a quick search is worthwhile.

@@ -1,7 +1,11 @@
 /*
- * Shows a screen titled from the launching intent with a multi-select calendar fixed to one month,
- * four of its days marked, and a list of postpartum lactation records built from values set in
- * code.
+ * Shows a screen titled from the launching intent with a multi-select calendar, some of its days
+ * marked, and a list of postpartum lactation records built from values set in code.
+ *
+ * Optional extras of the launching intent:
+ *   "year", "month" (int)        the month the calendar opens on, March 2017 if not both valid
+ *   "days" (string array list)   the days to mark, written like 2017-3-5 without leading zeros;
+ *                                four days of March 2017 if absent, none if the list is empty
  */
 package com.selviro.mmkzx.activity;
 
@@ -67,14 +71,26 @@
     private void initDate() {
         DPTManager.getInstance().initCalendar(new MaMaDpTheme());
         datePicker.setFestivalDisplay(false);
-        datePicker.setDate(2017, 3);
+        // Year and month only count as a pair: if either is missing or out of range, both fall
+        // back to the default month.
+        int year = getIntent().getIntExtra("year", 0);
+        int month = getIntent().getIntExtra("month", 0);
+        if (year < 1 || month < 1 || month > 12) {
+            year = 2017;
+            month = 3;
+        }
+        datePicker.setDate(year, month);
         datePicker.setTodayDisplay(false);
         datePicker.setMode(DPMode.MULTIPLE);//多选模式
-        List<String> decorT = new ArrayList<>();
-        decorT.add("2017-3-5");
-        decorT.add("2017-3-7");
-        decorT.add("2017-3-8");
-        decorT.add("2017-3-9");
+        // An empty list is a valid choice and marks nothing; only a missing one gets the defaults.
+        List<String> decorT = getIntent().getStringArrayListExtra("days");
+        if (decorT == null) {
+            decorT = new ArrayList<>();
+            decorT.add("2017-3-5");
+            decorT.add("2017-3-7");
+            decorT.add("2017-3-8");
+            decorT.add("2017-3-9");
+        }
         // The decorated days are given as year-month-day strings to the shared DPCManager, and
         // drawDecorT below paints a mark on each of them.
         DPCManager.getInstance().setDecorT(decorT);
